Benchmark log files carry a date in their name, but the date is fixed when the storage object is created. If logging runs past midnight, the new day's lines go into the previous day's file, and reaching the size limit then deletes that day's log. Each line should go into the file for the day it is written, and the size limit should only ever clear the current day's file. A failed deletion should name the file concerned. A day's very first line must be stored even if it alone reaches the limit, instead of failing.

The file name comes from getFilename, which formats the current date as yyyyMMdd, and create turns that name into a path. The constructor calls create once and stores the result in storageFilePtr. After that, getCurrentStorageFileSize resolves the file again only when the pointer is null, and reCreateStorageFile does so only when the size limit is reached. Nothing compares the date in the stored name with today's date. The comment in getFilename even says that an instance keeps its creation day until the file is re-created.

That matters because of how long one instance lives. BenchmarkLogWorker builds a single BenchmarkLogStorage for its own instance and feeds it messages taken from a queue. Such a worker probably lives as long as the process, and a process that stays up overnight is nothing unusual. From midnight on, the date in the name no longer matches the lines in the file.

Take an instance created on 1 March 2024, with 5,000 bytes in Benchmark_20240301.txt. A 40-byte line arrives at 00:05 on 2 March. At present the pointer is not null, so the computed size is 5,040 and the line joins the 1 March file. With the new check, the name for the call is Benchmark_20240302.txt, which differs from the name held, so the pointer moves. The size is then 40, and the line starts the 2 March file.

The size limit makes it worse. Suppose the 1 March file holds 9,000,000 bytes and a 2,000,000-byte line comes in on 2 March. The present sum is 11,000,000, which is at least 10,485,760, so reCreateStorageFile deletes the 1 March file and only then resolves a path with the 2 March name. A complete day of measurements is lost to a line from another day. After the change the sum is 2,000,000, nothing is deleted, and the 1 March file keeps its 9,000,000 bytes.

The smallest repair I can think of is to call create before every write. That would correct the name, but it would also repeat the storage check and the folder lookup for each line, although the path changes only once a day. I prefer to compare the name of the held file with the name for today and to call create only when they differ. File.getName already supplies the first, so I need no extra field for the day. The cost per line is one date format, which is small next to the file write.

One detail decides where the date is read. If getFilename kept reading the clock by itself, a single call could see two days: the size check just before midnight and the re-creation just after it. So getFilename takes a Date, putLogToStorage reads the clock once, and the resulting name goes to both selectStorageFile and reCreateStorageFile. The size check, a possible deletion and the write then all concern the same file. A line queued before midnight but written after it belongs to the new day, since the name follows the moment of writing.

The selection has to come before getCurrentStorageFileSize, because the size only means something for the file about to be written. Once selectStorageFile handles the null pointer, the same check in getCurrentStorageFileSize is superfluous. That method becomes a plain length query and no longer needs to declare IOException. For a file that does not exist yet, length returns 0, which is the right starting value for a new day.

The new order creates a case I must not overlook. The first line of a day now meets a file that does not exist, because create builds only a path. If that line alone reaches the limit, reCreateStorageFile runs, File.delete returns false for the missing file, and removeStorageFile throws. Today a 12,000,000-byte line after midnight would delete the old file and be written, so without care I would turn a working case into a failure. Checking exists first avoids that. It also cures the same failure on a freshly built instance whose file is not there yet.

The text of the deletion error needs care too. It calls getFilename again, so if deleting the 1 March file fails on 2 March, the message says Benchmark_20240302.txt, a file that was never touched. Using the name from storageFilePtr makes the message report the file that really could not be deleted. On the day the instance was created, the wording comes out as before.

In reCreateStorageFile the null branch loses its purpose, since the pointer is always set by the time the method runs. What remains is to delete the selected file and resolve it again under the same name. Because selection has already moved on to today's file, files from earlier days are out of reach of this method, which is exactly the guarantee I want.

Failures keep their present form. The constructor still calls create, so it still throws IOException with "SD Card blocked" when storage is not writable. If that happens at the change of day, the exception comes out of putLogToStorage, which already declares it. The assignment does not take place, the old pointer stays, and the next line tries the switch again. If the clock is set back, the earlier name is selected again and its existing length counts towards the limit.

There are side effects worth knowing. A process that runs for many days now leaves one file per day on which it logs, where it used to keep filling one file. Each of them stays under the limit, apart from a single oversized line, but nothing removes old ones. I leave it so, because a retention rule is a separate decision. The name pattern and the default locale stay as they are, so existing files are still found. The switch also writes one extra debug message.

A test should pin down the change of day with a controlled date, which probably means setting the device clock or shadowing it, because the Date is created inside putLogToStorage. It should check that a line after midnight lands in the new file and leaves the old one unchanged, even when the two together exceed the limit. It should also check that two lines on one day share a file, that crossing the limit within a day still clears that day's file, and that an oversized first line is written.

@@ -1,9 +1,10 @@
 /*
  * Appends benchmark log lines to a text file in a dejapay_data folder on external storage. The
- * file name carries the date on which create ran. The constructor resolves the file through
+ * file name carries the date on which a line is written, so the first line of a new day starts a
+ * new file and the files of earlier days are kept. The constructor resolves the file through
  * create, which throws IOException when external storage is not writable. putLogToStorage then
- * appends each line. Before a write that would make the file reach 10 MiB, it deletes the file and
- * resolves it again. Only create sets storageFilePtr.
+ * appends each line. Before a write that would make the file of the current day reach 10 MiB, it
+ * deletes that file and resolves it again.
  */
 package com.welrador.denovo.core.benchmark;
 
@@ -26,21 +27,29 @@
      */
     private static final long MAX_QUEUE_FILE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * File of the day on which the last line was written, or of the day of construction as long as
+     * there is no line yet.
+     */
     private File storageFilePtr = null;
 
 
     BenchmarkLogStorage() throws IOException {
-        this.storageFilePtr = create();
+        this.storageFilePtr = create(getFilename(new Date()));
     }
 
-    private static String getFilename() {
-        // This uses the default locale and the current date, so an instance keeps the day it was
-        // created on until the file is re-created.
+    private static String getFilename(Date date) {
+        // This uses the default locale. The caller passes the date, so that one write works with a
+        // single day even when midnight falls in the middle of it.
         String datePostfix = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                .format(new Date());
+                .format(date);
         return "Benchmark_" + datePostfix + ".txt";
     }
 
+    /**
+     * Appends the message to the file of the current day. Only that file is cleared when the size
+     * limit is reached.
+     */
     void putLogToStorage(String logMsg)
             throws IOException, RuntimeException {
         if (StringUtils.isEmptyOrNull(logMsg)) {
@@ -54,6 +63,10 @@
             // getBytes uses the platform default charset, so the size check counts encoded bytes,
             // not characters.
             byte[] logLineBytes = logMsg.getBytes();
+            // The name is taken once per call, so the size check, a re-creation and the write all
+            // concern the file of the same day.
+            String filename = getFilename(new Date());
+            selectStorageFile(filename);
             long newSize = logLineBytes.length + getCurrentStorageFileSize();
             Log.d(TAG, "Current size: " + Long.toString(newSize));
             // Example: a 9,000,000-byte file plus a 2,000,000-byte line gives 11,000,000 >=
@@ -61,7 +74,7 @@
             if (newSize >= MAX_QUEUE_FILE_SIZE) {
                 Log.d(TAG, "Log storage will be cleared because threshold of "
                         + MAX_QUEUE_FILE_SIZE + " bytes has been reached");
-                reCreateStorageFile();
+                reCreateStorageFile(filename);
             }
 
             if (storageFilePtr != null) {
@@ -77,28 +90,32 @@
         }
     }
 
-    private void removeStorageFile() throws IOException {
-        // File.delete reports failure by returning false, and that becomes an IOException.
-        if (!this.storageFilePtr.delete()) {
-            throw new IOException("Cannot delete " + getFilename());
+    private void selectStorageFile(String filename) throws IOException {
+        // If create throws, the old pointer stays and the next line tries the switch again.
+        if (storageFilePtr == null || !storageFilePtr.getName().equals(filename)) {
+            Log.d(TAG, "Log storage switches to " + filename);
+            storageFilePtr = create(filename);
         }
     }
 
-    private void reCreateStorageFile() throws IOException {
+    private void removeStorageFile() throws IOException {
+        // Before the first line of a day the file does not exist, and there is nothing to delete.
+        // File.delete reports failure by returning false, and that becomes an IOException.
+        if (this.storageFilePtr.exists() && !this.storageFilePtr.delete()) {
+            throw new IOException("Cannot delete " + this.storageFilePtr.getName());
+        }
+    }
+
+    private void reCreateStorageFile(String filename) throws IOException {
         Log.d(TAG, "Log storage has been re-created.");
 
-        // Both branches lead to the create call below, which reassigns the pointer using the
-        // current date's name.
-        if (this.storageFilePtr == null) {
-            this.storageFilePtr = create();
-        } else {
-            removeStorageFile();
-        }
-
-        this.storageFilePtr = create();
+        // The pointer already leads to the file with the given name, so only that file is deleted
+        // and the files of earlier days stay.
+        removeStorageFile();
+        this.storageFilePtr = create(filename);
     }
 
-    private File create() throws IOException {
+    private File create(String filename) throws IOException {
         File sd = Environment.getExternalStorageDirectory();
         if (sd.canWrite() == false) {
             throw new IOException("SD Card blocked");
@@ -111,16 +128,12 @@
         }
 
         // Only a path is built here; the file itself appears on the first append.
-        return new File(makedir, getFilename());
+        return new File(makedir, filename);
     }
 
-    private long getCurrentStorageFileSize() throws IOException {
-        // Resolves the file again if no pointer is held. length returns 0 for a file that does not
-        // exist yet.
-        if (storageFilePtr == null) {
-            storageFilePtr = create();
-        }
-
+    private long getCurrentStorageFileSize() {
+        // putLogToStorage selects the file before it asks for the size. length returns 0 for a
+        // file that does not exist yet, as at the start of a day.
         return storageFilePtr.length();
     }
 }
